A cart service message carries promotions, removed items and errors for one response only. A screen that makes several cart calls before it shows anything has to unpack every message and rebuild the three optional lists by hand, and it is easy to turn a list that was never sent into an empty one on the way. We want a supported way to join two messages, or any number of them, into one. Some carts have no message, so missing ones must be accepted. Order must be kept, absent and empty lists must stay distinct, and the parcel layout must not change.

The class holds three nullable lists, promotionResponse, removedCartItems and serviceErrors, and its own behaviour is all about parcelling them. Nothing in it deals with more than one message. A caller with two messages therefore has to call the constructor itself and decide for each list what to do when one side or both sides are null. That is the same small decision three times over, and this class is the one that knows what null means here.

The distinction matters because the parcel form respects it. The reader in CREATOR starts each list with a flag, and a nonzero flag is followed by a count, so a null list and an empty list are different states. The obvious shortcut at a call site, treating null as empty on both sides and concatenating, loses that. Two messages that both lack promotions would give a message with an empty promotions list, which claims that a list was carried when none was.

The core is an instance operator, plus, that builds a new message by joining each of the three lists with its counterpart. The per-list rule goes into one private generic helper in the companion: if the first list is null the answer is the second, if the second is null the answer is the first, and otherwise they are concatenated. When both are null, the first branch returns the second, which is null, so absence survives without a case of its own. Writing the rule once keeps the three lists from drifting apart.

The cart model holds its message as a nullable serviceMessage, so a useful join has to accept a missing one. I let the right operand of plus be nullable and return the receiver itself in that case. The left operand cannot be null through a member operator, so a companion function, combine, takes any Iterable of nullable messages and walks it in order. It returns null only when there is no message at all, which matches how a cart without a message is already represented. It also spares callers from writing their own fold with a null start.

Take a first message with null promotions, one removed item r1 and an empty error list, and a second with null promotions, one removed item r2 and null errors. Today the class offers no operation for this pair, and a caller who concatenates with null treated as empty gets promotions as an empty list. With the new operator the result has null promotions, removed items r1 then r2, and an empty error list, because the first message did carry that one. For combine, the input null, first, null, second gives the same contents: the leading null leaves the running result null, the first message becomes the result, the next null leaves it alone, and the second is joined on.

I considered removing duplicates, for instance when two responses report the same error. I leave that out. It would need a notion of equality for the item classes, which this class has no business assuming, and a removed item that appears twice may well be two separate events. The comment on plus says that repeated entries are kept, so a screen that wants to collapse them knows that it has to do so itself.

When only one side carries a list, the joined message refers to that same list and does not copy it. The properties are read-only and typed as List, so this is probably harmless, but a caller that keeps a mutable reference to the list it passed in would see its later changes in the joined message too. The constructor already stores whatever list it is given, so this adds no new kind of exposure. Joining a long series recopies the earlier entries at each step, which I accept for the handful of messages that a screen is likely to gather.

The parcel side needs nothing. A joined message is an ordinary instance of the class with the same three lists, and the order that the header comment insists on is untouched. The constructor keeps its parameters, and CREATOR stays a JvmField in the companion. I mark combine as JvmStatic so that any Java code can call it on the class directly. The comments should also record what null means, since the joining rule now rests on it.

Tests should pin the four null and non-null pairings for each of the three lists, with an empty list against null as the sharpest case, and the order of entries when both sides have some. For combine they should cover an empty input, an input of only nulls, a single message and nulls between messages. A parcel round trip of a joined message with one null and one empty list would confirm that the two states still come back apart.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must walk the lists in the same order: promotions, then removed items,
  * then errors. The Parcel keeps no field names, so a change to one side alone misreads every later
  * value.
+ *
+ * Messages from several responses can be joined with plus or combine. Joining follows the order of
+ * the messages inside each list and, like the Parcel, keeps a null list apart from an empty one. A
+ * joined message is an ordinary message and is parcelled in the same way.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -11,10 +15,28 @@
 import android.os.Parcelable
 
 class CCoreCartServiceMessageWS (
+    // For all three lists, null means that no such list was carried, while an empty list means that
+    // it was carried with nothing in it.
     val promotionResponse : List<CCoreCartPromotionResponseWS>?,
     val removedCartItems : List<CCoreCartRemovedCartItemsWS>?,
     val serviceErrors : List<CCoreCartServiceErrorsWS>?
 ) : Parcelable {
+
+    /**
+     * Joins this message with [other] and leaves both unchanged. In each list the entries of this
+     * message come first. Repeated entries are kept. A list is null in the result only if it is null
+     * in both messages. If [other] is null, the result is this message itself.
+     */
+    operator fun plus(other: CCoreCartServiceMessageWS?): CCoreCartServiceMessageWS {
+        if (other == null) {
+            return this
+        }
+        return CCoreCartServiceMessageWS(
+            joinLists(promotionResponse, other.promotionResponse),
+            joinLists(removedCartItems, other.removedCartItems),
+            joinLists(serviceErrors, other.serviceErrors)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +72,20 @@
     }
 
     companion object {
+        /**
+         * Joins any number of messages in the order given, by the rules of [plus]. Null entries are
+         * skipped, since a cart may have no message. The result is null if there is no message at all.
+         */
+        @JvmStatic
+        fun combine(messages: Iterable<CCoreCartServiceMessageWS?>): CCoreCartServiceMessageWS? {
+            var combined: CCoreCartServiceMessageWS? = null
+            for (message in messages) {
+                // Until the first message turns up there is nothing to join it to.
+                combined = combined?.plus(message) ?: message
+            }
+            return combined
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CCoreCartServiceMessageWS> = object : Parcelable.Creator<CCoreCartServiceMessageWS> {
             // Each argument first reads a flag. A nonzero flag is followed by a count and that
             // many items; for example, 1, 2, item, item gives a two-element list. A flag of 0
@@ -80,5 +116,15 @@
             // The framework calls this to size arrays of this type, and every slot starts as null.
             override fun newArray(size: Int): Array<CCoreCartServiceMessageWS?> = arrayOfNulls(size)
         }
+
+        // Two null lists give null, because the first branch then returns the null second list.
+        // Treating null as empty here would make an absent list look like one that was carried.
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
+        }
     }
 }
